The authorization prompt shows the device's version, id, server-store code and MAC address, but only as text to read. Someone who has to pass these on must retype them by hand, and one wrong character identifies the wrong device.

Tapping the device details should offer to copy everything shown, or just the id, the server-store code or the MAC address. A value the device does not have should not be offered on its own. The details should look tappable, and a copy should be confirmed briefly. The wording, the authorization check and the closing behaviour must stay unchanged.

The prompt exists to tell a person which device they are standing in front of and how it stands. showPos writes the remaining login times into tvTimes, and it writes the version, id, server-store code and MAC address into tvAppName. After that the text is inert: setEventAfterInit has an empty body, so neither view reacts to a touch. HomeFragment creates this dialog and registers a callback on it, so the prompt appears in the middle of normal use, and the details on it are probably what the user has to pass on to get the device sorted out.

Retyping is a poor way to pass on a MAC address or a joined code such as the one built from serverCode and storeId. These values carry no meaning that would help a reader notice a slip. The missing piece is a way to get the values out of the dialog exactly as the program holds them, and the system clipboard is the natural target, because it needs no permission for writing and works with any app the user pastes into.

The smallest option would be to make tvAppName selectable. I decide against it because the user would then have to drag selection handles around one value inside a formatted block on a narrow dialog, which invites the same kind of mistake as retyping. Copying the whole block on a single tap is better, but it is awkward when the receiving form has one field for the MAC address and another for the id. A small menu covers both needs: one entry for everything on screen and one for each identifying value.

I use the platform PopupMenu anchored to the tapped view. It needs no new layout or menu resource, since entries can be added in code, and the titles can be literals in the same way that setActionText returns its literal. A tap outside the menu closes only the menu, so the prompt underneath stays as non-cancelable as it is today. The version gets no entry of its own, because it does not identify a device and is already part of the full text.

The entry for everything takes its text from the two views rather than formatting the resources a second time. What lands on the clipboard is therefore the wording on screen, with the line from tvTimes first, a newline, and then the text from tvAppName. The single-value entries read mPos directly, because cutting a value out of the formatted string by searching for it would be fragile: a short id could also occur inside the version name.

The server-store code needs some care, because showPos joins its two halves with a hyphen and the copied value must match. I let the helper that adds an entry accept several parts and join them with the same hyphen. The comment above the format call in showPos should mention this, so that whoever changes the separator there knows about the second place. The format call itself stays as it is, so the displayed text does not change.

Missing values are the main edge case. String concatenation in Kotlin turns a null half into the word null, and nobody should paste that into a form as if it were a code. The helper converts each part to a string, treats null as empty, and adds no entry when any part is blank. The entry for everything is still there in that case and copies whatever the screen says, which is correct because its promise is to reproduce the screen.

Take a device with versionName "2.1.0", id 37, serverCode "S01", storeId 8 and macAddress "AA:BB:CC:00:11:22". Under the present lines the third format argument is "S01-8", it is drawn on screen, and a tap on it does nothing. With the new behaviour a tap opens four entries, and the one for the server-store code puts exactly "S01-8" on the clipboard, while the one for the MAC address puts "AA:BB:CC:00:11:22" there. If macAddress is null on the same device, the menu has three entries and the MAC entry is absent.

A touch target that looks like plain text will not be found, so the details need a visual cue. Appending a hint sentence to tvAppName would change the text and would also end up in the copied block. Underlining through paintFlags gives the familiar look of a link and leaves the text value alone. After a copy, a short toast confirms it, because writing to the clipboard has no visible effect of its own on many Android versions.

The popup is a window of its own, so its lifetime has to follow the dialog's. I keep a reference to it and dismiss it in onDestroyView before calling the base implementation, which covers the case where the dialog goes away while the menu is open. Opening the menu again dismisses the earlier one first. The copy helper also returns quietly if the fragment no longer has a context. The click listener reads mPos only when a tap happens, and by then initialize has probably long since run, as the name setEventAfterInit suggests.

Nothing here touches checkAuth, the visibility of the action view or the registered callback, so newInstance and setActionCallback serve their callers as before. A test should show the dialog with a complete PosData, tap tvAppName, choose each entry and compare the primary clip with the expected string, including the hyphenated code. A second case with a null macAddress should pin down that its entry is missing, and a third should check that the text of tvAppName is the same as before the feature.

@@ -3,13 +3,21 @@
  * through the arguments Bundle. initialize reads that PosData, and showPos fills the remaining
  * login times, version, id, server-store code and MAC address. When checkAuth holds, showPos hides
  * the action view. Closing then runs the registered callback before the base close handling; when
- * checkAuth is false, only the base handling runs.
+ * checkAuth is false, only the base handling runs. Tapping the device details opens a menu that
+ * copies everything shown, or a single value, to the clipboard.
  */
 package com.priratix.commonbusiness.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.priratix.commonbusiness.R
 import com.priratix.commonbusiness.data.PosData
 import com.priratix.commonbusiness.databinding.CommonbusinessAuthBinding
@@ -24,6 +32,7 @@
 
     companion object{
         private const val KEY_POS = "key_pos"
+        private const val CLIP_LABEL = "device_info"
         /**
          * The PosData is serialized under KEY_POS only when it is non-null, and the Bundle is
          * always attached.
@@ -85,7 +94,8 @@
 
     private fun showPos() {
         mBinding.tvTimes.text = getString(R.string.commonbusiness_unauth_times, mPos.loginTimesExtend)
-        // The third format argument joins serverCode and storeId with a hyphen.
+        // The third format argument joins serverCode and storeId with a hyphen. addCopyItem joins
+        // its parts the same way, so the copied code matches the one shown here.
         mBinding.tvAppName.text = getString(R.string.commonbusiness_auth_info, mPos.versionName, mPos.id, mPos.serverCode+"-"+mPos.storeId, mPos.macAddress)
 
         if (checkAuth()){
@@ -94,7 +104,56 @@
     }
 
     override fun setEventAfterInit() {
+        // The underline marks the details as tappable without changing their text.
+        mBinding.tvAppName.paintFlags = mBinding.tvAppName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.tvAppName.setOnClickListener { showCopyMenu(it) }
+    }
 
+    /**
+     * The last opened copy menu, kept so that it can be dismissed together with the dialog.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
+    private fun showCopyMenu(anchor: View) {
+        mCopyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The first entry copies the texts as they are on screen, the others copy bare values.
+        addCopyItem(popup.menu, "复制全部信息", "${mBinding.tvTimes.text}\n${mBinding.tvAppName.text}")
+        addCopyItem(popup.menu, "复制设备编号", mPos.id)
+        addCopyItem(popup.menu, "复制门店编码", mPos.serverCode, mPos.storeId)
+        addCopyItem(popup.menu, "复制MAC地址", mPos.macAddress)
+        popup.show()
+        mCopyMenu = popup
+    }
+
+    /**
+     * Adds an entry that copies the parts joined with a hyphen. No entry is added when a part is
+     * null or blank, so an incomplete value is never offered.
+     */
+    private fun addCopyItem(menu: Menu, title: String, vararg parts: Any?) {
+        val texts = parts.map { it?.toString().orEmpty() }
+        if (texts.any { it.isBlank() }){
+            return
+        }
+        val value = texts.joinToString("-")
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the dialog.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
     }
 
     override fun setActionText(): String {
